When a city is requested, the city lookup gives up too easily. After a fresh fix it reads only the last returned address, so a missing locality there means the old saved city is sent with the new coordinates. With saved coordinates it reads only the first address, and a missing locality sends observers an empty city. Both cases should choose a city by the same rules: the first locality among several returned addresses, otherwise a district, otherwise a region. A blank name must never be saved or sent. If no name exists, today's fallbacks stay, as do fetches without a city.

The view model turns coordinates into a city name in two places, and each place has its own copy of the Geocoder code. One copy runs in the location client's callback after a fresh fix. The other runs when no fix is attempted, no city has been saved and the caller asked for one. The copies have drifted apart: they request different numbers of addresses, read different entries of the result, and treat a missing locality differently.

The callback copy asks for two addresses and then evaluates `addresses?.ifEmpty { null }?.last()?.locality`. Only the last address counts. If the first address has a locality and the second does not, the code holds a usable name and still ends with `city` equal to null. The comment there says what null leads to: the saved city is kept and sent. Observers then receive new coordinates together with a city that may belong to another place.

The copy for saved coordinates asks for one address and evaluates `addresses?.get(0)?.locality ?: ""`. An address without a locality therefore gives an empty string, and so does a null result list. An empty string passes the `city != null` check, so it is written to `PreferenceManager.lastCity` and posted. An empty list behaves differently again: `get(0)` throws, the exception is caught, `city` stays null and observers receive "Dhaka". Three ways of finding no name thus give two different results.

Both copies also share a gap, because they read nothing but `locality`. That field is optional in `Address`, and outside towns it is probably missing quite often. The same address can still carry `subAdminArea` or `adminArea`. A district or region that matches the coordinates tells the user more than an empty label or a city saved somewhere else, so I want those two fields as fallbacks.

I considered repairing each expression where it stands, but that would leave the selection rules in two places, which is how they drifted apart. Instead I put the lookup in one private function, `lookUpCity`, which takes the two coordinate strings and returns a name or null. Both branches call it, and null keeps the meaning it already has in the callback: no city was found.

The order of preference needs some care. One option is to go through the addresses and take the best field of each, but then a district on the first address would beat a locality on the second. I prefer the opposite nesting: `pickCityName` looks for a locality in all addresses, then for a `subAdminArea` in all of them, and only then for an `adminArea`. The most specific kind of name wins, and within one kind the earliest address wins.

Taking the earliest address instead of the last is a visible change for fresh fixes. If two addresses come back with the localities "Savar" and "Dhaka", the present callback chooses "Dhaka", and the new rule chooses "Savar". I think this is right, because the lookup for saved coordinates already trusts the first entry, and using the last entry makes the result depend on how many addresses were requested. The two branches could not agree without one of them changing.

Searching several addresses only helps if several are requested, so both branches now use `MAX_ADDRESSES`, which is 5. The present limits of 2 and 1 leave little to search. Five is a judgement: it gives a later address the chance to supply a missing locality and keeps the result small. It is still one Geocoder call per lookup, so the number of requests does not grow.

Take a fresh fix with `includeCity` true, where the Geocoder returns a first address with locality "Khulna" and a second one with no locality. Under the present lines `last()` picks the second address, `city` is null, and the saved city goes out with the new coordinates. Under the new lines `firstName` finds "Khulna" on the first address, so `city` is "Khulna".

Now take the saved-coordinates branch with one returned address that has no locality but has "Gazipur District" as its `subAdminArea`. Today `city` becomes "", and that empty string is saved and posted. With the new lookup `city` is "Gazipur District", and this is what gets saved and posted. If the address has none of the three names, `city` is null, nothing is saved, and observers receive "Dhaka", as they already do when the lookup throws.

Failures keep their present outcome. Both `toDouble` calls and `getFromLocation` stay inside the `try`, so an unparsable coordinate or a Geocoder error still ends as no city found. A null list becomes an empty one through `emptyList()`, and an empty list simply has no name to offer, so the reliance on an exception from `get(0)` disappears. `firstName` skips blank names as well as null ones, which means a field of spaces cannot hide a real name further down.

`lookUpCity` blocks its thread while the Geocoder works. Both calls stay inside the existing `withContext(Dispatchers.IO)` blocks, so the function does not need to switch threads itself, and its KDoc states the requirement for later callers. I leave the newer listener-based Geocoder call alone. It depends on the platform version and would bring a second code path without improving which name is chosen.

The signature of `fetchLocation` stays as it is. The customer service, dashboard, life style and special offers screens all call it with no arguments, so `includeCity` is false for them, the callback sets `city` to null without any lookup, and the saved-coordinates lookup is not entered. They may still receive a saved city that another fetch stored, and that value can now be a district or region. Whether any screen compares the city with a fixed list of names still has to be checked, since such a comparison would miss the wider names.

Tests should pin down the choice through the posted `LocationData`, with a fake Geocoder result. The useful cases are a locality only on the first address, a locality only on a later one behind an address that has a district, no locality but a district, only a region, and blank fields. A null list, an empty list and a thrown exception should all lead to the same outcome in the saved-coordinates branch: "Dhaka" posted and `lastCity` unchanged. That branch is probably the easier one to drive, because it needs no location client. One more test should confirm that a fetch without `includeCity` never consults the Geocoder.

@@ -3,8 +3,9 @@
  * result to observers through one LiveData. fetchLocation either starts a location client whose
  * callback reverse-geocodes on an IO thread, or it reports the saved coordinates and city from
  * PreferenceManager. Each successful fix overwrites the saved latitude and longitude, and each
- * city found overwrites the saved city, so later calls fall back to them. onCleared stops the last
- * client that was started.
+ * city found overwrites the saved city, so later calls fall back to them. Where the Geocoder knows
+ * no locality, a district or a region stands in for the city. onCleared stops the last client that
+ * was started.
  */
 package net.solroza.robisc.ui.fetch_location
 
@@ -25,6 +26,13 @@
 
 class LocationDataFetchViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How many addresses one lookup asks for, so that a later one can supply a missing name.
+         */
+        const val MAX_ADDRESSES = 5
+    }
+
     /**
      * Holds only the newest client, because every fetch that goes ahead replaces it; onCleared
      * reads it to stop that client.
@@ -40,7 +48,8 @@
 
     /**
      * With requireServices false, a fix is attempted even if permission or the location provider
-     * is missing.
+     * is missing. With includeCity true, a city that is looked up is a locality if any returned
+     * address has one, otherwise a district, otherwise a region.
      */
     fun fetchLocation(includeCity: Boolean = false, requireServices: Boolean = true) {
         logWarn(message = "fetchLocation CALLED?", tag = "LocationDataFetchViewModel")
@@ -60,26 +69,9 @@
                 callback = { latitude, longitude, accuracy, altitude ->
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
-                            var city: String? = null
-                            // Without includeCity, city stays null, so the saved city is kept and
+                            // Without includeCity, city is null, so the saved city is kept and
                             // sent.
-                            if (includeCity) {
-                                val geocoder = Geocoder(AppManager.appContext(), Locale.getDefault())
-                                var addresses: MutableList<Address>? = null
-                                try {
-                                    // Asks for up to two addresses, and the locality of the last
-                                    // one is used; an empty list becomes null, so city stays null.
-                                    addresses = geocoder.getFromLocation(
-                                        latitude.toDouble(), longitude.toDouble(), 2
-                                    )
-                                    city = addresses?.ifEmpty { null }?.last()?.locality
-
-                                } catch (e: Exception) {
-                                    // Any geocoder failure leaves city null, so the code then acts
-                                    // as if no city was found.
-                                    e.localizedMessage
-                                }
-                            }
+                            val city = if (includeCity) lookUpCity(latitude, longitude) else null
 
                             // Saved even when the city lookup fails, so the fallback branch later
                             // uses these coordinates.
@@ -107,22 +99,9 @@
             if (PreferenceManager.lastCity.isEmpty() && includeCity)
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        val geocoder = Geocoder(AppManager.appContext(), Locale.getDefault())
-                        var addresses: MutableList<Address>? = null
-                        var city: String? = null
-                        try {
-                            addresses = geocoder.getFromLocation(
-                                lastLat.toDouble(), lastLon.toDouble(), 1
-                            )
-
-                            // An address without a locality yields an empty string, which is then
-                            // saved as the city.
-                            city = addresses?.get(0)?.locality ?: ""
-                        } catch (e: Exception) {
-                            e.localizedMessage
-                        }
-                        // If the lookup throws, city is null, nothing is saved, and observers
-                        // receive "Dhaka".
+                        val city = lookUpCity(lastLat, lastLon)
+                        // If the lookup finds no name, city is null, nothing is saved, and
+                        // observers receive "Dhaka".
                         if (city != null)
                             PreferenceManager.lastCity = city
                         fetchLocationLiveData.postValue(
@@ -144,6 +123,45 @@
     }
 
     /**
+     * Reverse-geocodes the coordinates and returns a name for the place, or null when none is
+     * found. Blocks while the Geocoder works, so call it on an IO thread only.
+     */
+    private fun lookUpCity(latitude: String, longitude: String): String? {
+        val geocoder = Geocoder(AppManager.appContext(), Locale.getDefault())
+        val addresses: List<Address> = try {
+            geocoder.getFromLocation(
+                latitude.toDouble(), longitude.toDouble(), MAX_ADDRESSES
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            // Any geocoder failure counts as no city found.
+            emptyList()
+        }
+        return pickCityName(addresses)
+    }
+
+    /**
+     * Searches all addresses for one kind of name before it turns to a wider kind, so a locality
+     * on a later address wins over a district on the first one.
+     */
+    private fun pickCityName(addresses: List<Address>): String? {
+        return firstName(addresses) { it.locality }
+            ?: firstName(addresses) { it.subAdminArea }
+            ?: firstName(addresses) { it.adminArea }
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, in the order of the addresses.
+     */
+    private fun firstName(addresses: List<Address>, nameOf: (Address) -> String?): String? {
+        for (address in addresses) {
+            val name = nameOf(address)
+            if (!name.isNullOrBlank())
+                return name
+        }
+        return null
+    }
+
+    /**
      * The work launched from the callback runs in viewModelScope, which is cancelled on clear; the
      * client itself is stopped and dropped here.
      */
